A rewarded adapter does not track its claim on a zone reliably. A failed load keeps the zone claimed until that adapter is shown or destroyed. A second onLoad on the adapter holding the claim makes it forget the claim, so the zone stays blocked. A repeated onDestroy can free a zone another adapter has since claimed.

A failed load should free its zone before the failure is reported, and that adapter should then have no ad: not ready, and showing it fails with NO_LONGER_AVAILABLE. A claim should be released once, and only by its holder.

The claim on a zone is held in two places: the loading flag in sharedRegistry, which every adapter sees, and wasAdded, which tells one adapter that the flag is its own. The design works only while the two agree. When loading is true and no adapter has wasAdded set, nobody will clear it. When an adapter keeps wasAdded set after giving up the flag, it can later clear a flag that belongs to someone else. The present code allows both situations.

The first gap is a failed load. failedToReceiveAd logs the error code and passes it to loadListener, but it does not touch the claim. Only onShowed and onDestroy clear the flag, so a zone whose request has already ended in failure still counts as loading. How soon the mediation layer destroys a failed adapter still has to be checked, but the adapter should not depend on that for something it already knows.

The second gap is in onLoad. It assigns the result of the synchronized block to wasAdded unconditionally, and that result is true only when the flag was clear beforehand. If the adapter that already holds the zone calls onLoad again, it reads its own flag as true, gets false, and overwrites its own wasAdded. After that, both release paths skip their work because they test wasAdded.

The third gap is in onDestroy, which clears the flag but leaves wasAdded true. A single call does no harm. A second call on the same adapter passes the test again and writes loading = false, whoever holds the zone by then.

A concrete sequence shows the first problem. Adapter A loads zone "z1" and the SDK answers with error code 204. Under the present lines, loading for "z1" is still true and A's wasAdded is still true, so adapter B calling onLoad for "z1" takes the losing branch and makes no SDK request. Under the new lines, the failure sets loading and wasAdded to false and A's interstitial to null before loadListener hears about it, so B wins the claim and preloads.

The other two problems can be traced the same way. If A calls onLoad twice for "z1" while its request is pending, wasAdded today goes from true to false while loading stays true, and a later onDestroy releases nothing. With the new lines the second call still takes the losing branch, but wasAdded stays true and onDestroy frees the zone. If A loads, is destroyed, B claims "z1", and A is destroyed again, the second onDestroy today sets loading to false under B. With the new lines A's wasAdded is already false, so B's claim survives.

I want one release routine that every path uses. It takes the sharedRegistry lock, tests wasAdded, clears the flag and clears wasAdded, all in one step. Today the test and the reset happen outside the lock, which becomes risky once load callbacks release claims too, because the SDK may probably deliver them on a thread other than the one calling onShowed or onDestroy. With the test inside the lock, two releases racing each other cannot both succeed. Repeating a wasAdded = false in onDestroy and a third copy of the block in failedToReceiveAd would fix the simple cases, but it would leave the rule spread over three places.

Claiming has to follow the same rule, so wasAdded is set inside the synchronized block and only when the zone was free. A losing call leaves it alone, which is right both for an adapter that never held the zone and for one that holds it already. I keep the losing branch for a repeated onLoad rather than treating the second call as a success, because the caller gets a failure there today and nothing in this problem asks for a different answer.

A failure callback also needs to know which load it speaks for. Suppose A loads, is shown before the request finishes, and then loads again. If the first request fails late, releasing A's claim would free the zone while the second request is running. So the load listener receives the interstitial it was created for, and the failure counts only if the adapter still points at that same object. To close the short window between claiming and creating the new interstitial, the claim also sets the field to null under the lock, so the old object no longer matches from that moment.

The field must be assigned before preload is called, whereas today it is assigned afterwards. If preload ever reports failure synchronously, the present order would let the failed interstitial be stored after the failure had been handled, and the identity check would not have matched in the first place. Assigning first costs nothing and removes that dependence on SDK timing.

Dropping the interstitial on failure is deliberate. Once the zone is free, another adapter may load it, and the failed adapter should not go on offering an object for a zone it no longer holds. The comment on the field already says that null means isReady returns false and onShowed fails with NO_LONGER_AVAILABLE, and a failed load fits that meaning. It does change what a caller sees when it shows after a failure: today onShowed finds a non-null interstitial and calls show on it.

Because a callback can now clear the field, onShowed should read it once into a local variable. Otherwise the null check could pass and the safe call could then quietly do nothing, leaving showListener without an answer. With the local variable, the adapter either reports the failure or hands an actual interstitial to the SDK. The argument order of show and the release straight after it stay as they are. I mark the field as volatile, since onShowed reads it without the lock.

The release in failedToReceiveAd comes before onFailedToLoad, because a listener may start the next load for the same zone from inside that callback, and it should find the zone free. The error itself is still reported with the same adapterCode. The constructor keeps its single zone argument, so the mediation network that builds an AppLovinRewardedAdapter from a zone id and wraps it with success() is unaffected.

Tests should pin down the sequences rather than the fields. A failed load must let a second adapter claim the zone, including from inside onFailedToLoad, and the failed adapter must then refuse to show. Calling onLoad twice and then onDestroy must leave the zone free. Destroying A twice with B's claim in between must still make a third adapter lose. A late failure from an earlier request must leave a newer claim in place. These need a way to drive the SDK callbacks by hand, which probably means mocking the interstitial's construction.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppLovin incentivized interstitial as a RewardedAdapter, using a process-wide per-zone
  * registry so only one adapter at a time loads a given zone. onLoad claims the zone under a lock
- * and preloads, and the inner load listener passes the SDK result on to loadListener. onShowed
- * gives the SDK one reward/playback listener and one display/click listener, then releases the
- * zone claim at once rather than when the ad closes; onDestroy releases it if it is still held.
+ * and preloads, and the inner load listener passes the SDK result on to loadListener; a failed
+ * load gives the zone back before it is reported. onShowed gives the SDK one reward/playback
+ * listener and one display/click listener, then releases the zone claim at once rather than when
+ * the ad closes; onDestroy releases it if it is still held. Every release goes through
+ * releaseZone, which acts once per claim and only for the adapter that holds it.
  * The reward reaches rewardListener only in adHidden, and only when both reward verification and
  * full playback were reported for that showing.
  */
@@ -28,33 +30,45 @@
 class AppLovinRewardedAdapter(private val zone: ZoneId) : RewardedAdapter() {
 
     /**
-     * Set only when this adapter won the zone claim; otherwise it stays null, so isReady returns
-     * false and onShowed fails with NO_LONGER_AVAILABLE.
-     */
+     * Set only when this adapter won the zone claim, and dropped again when that load fails. While
+     * it is null, isReady returns false and onShowed fails with NO_LONGER_AVAILABLE. Volatile
+     * because a load callback may clear it while isReady and onShowed read it without the lock.
+     */
+    @Volatile
     private var interstitial: AppLovinIncentivizedInterstitial? = null
-    /**
-     * True while this instance holds the zone's loading flag; onShowed and onDestroy clear the
-     * flag only when this is set, so an adapter that lost the claim never releases the winner's.
+
+    /**
+     * True while this instance holds the zone's loading flag. It changes only together with that
+     * flag and under the sharedRegistry lock, so an adapter that lost the claim, or has already
+     * given it up, never releases the claim of another one.
      */
     private var wasAdded = false
 
     override fun onLoad() {
         CaldeDexLogger.debug(Category.appLovin) { loadedLogMessage(this) }
         // Only one adapter at a time may hold a zone
-        wasAdded = synchronized(sharedRegistry) {
+        val claimed = synchronized(sharedRegistry) {
             // Check and set run in one synchronized block, so two adapters loading the same zone
             // at once cannot both see loading false: if A sets loading first, B reads true and
             // gets false.
             val info = sharedRegistry.map.getOrPut(zone.zoneId) { ZoneAdState(LinkedList()) }
-            val wasAdded = !info.loading
-            info.loading = true
-            wasAdded
-        }
-        if (wasAdded) {
+            val free = !info.loading
+            if (free) {
+                info.loading = true
+                // Left alone when the zone is taken: the holder may be this very adapter, and
+                // clearing wasAdded would then leave the zone claimed for good.
+                wasAdded = true
+                // From here on a late failure of an earlier load no longer matches.
+                interstitial = null
+            }
+            free
+        }
+        if (claimed) {
             CaldeDexLogger.debug(Category.appLovin) { addedLogMessage(this) }
             val interstitial = AppLovinIncentivizedInterstitial(zone.zoneId)
-            interstitial.preload(AppLovinLoadListener())
+            // Stored before preload, so that even an immediate failure finds it and drops it.
             this.interstitial = interstitial
+            interstitial.preload(AppLovinLoadListener(interstitial))
         } else {
             CaldeDexLogger.debug(Category.appLovin) { alreadyLoadedLogMessage(this) }
             // The losing adapter reports failure synchronously from onLoad and makes no SDK
@@ -67,6 +81,8 @@
 
     override fun onShowed(activity: Activity) {
         CaldeDexLogger.debug(Category.appLovin) { showedLogMessage(this) }
+        // Read once: a load failure may clear the property between the check and the show call.
+        val interstitial = this.interstitial
         if (interstitial == null) {
             CaldeDexLogger.debug(Category.appLovin) { showFailedLogMessage(this) }
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "NO_LONGER_AVAILABLE"))
@@ -79,37 +95,58 @@
             val displayClickListener = AppLovinDisplayClickListener(this, rewardListener)
 
             // Argument order is reward, playback, display, click.
-            interstitial?.show(activity, rewardListener, rewardListener, displayClickListener, displayClickListener)
+            interstitial.show(activity, rewardListener, rewardListener, displayClickListener, displayClickListener)
         }
         CaldeDexLogger.debug(Category.appLovin) { earlyReleaseLogMessage(this) }
         // The claim is dropped as soon as show is requested, so another adapter may load this zone
-        // while the ad is still on screen; clearing wasAdded afterwards keeps onDestroy from
-        // releasing a second time.
-        if (wasAdded) {
-            synchronized(sharedRegistry) {
+        // while the ad is still on screen.
+        releaseZone()
+    }
+
+    override fun onDestroy() {
+        CaldeDexLogger.debug(Category.appLovin) { destroyLogMessage(this) }
+        // Does nothing if the claim already ended with a show, a failed load or an earlier
+        // onDestroy.
+        releaseZone()
+    }
+
+    /**
+     * Gives up the zone claim if this adapter holds it. The check and both resets share one
+     * synchronized block, so a claim is released once even if a load callback and onShowed or
+     * onDestroy get here at the same time.
+     */
+    private fun releaseZone() {
+        synchronized(sharedRegistry) {
+            if (wasAdded) {
                 // The non-null assertion relies on onLoad having created the entry, which holds
                 // whenever wasAdded is true.
                 sharedRegistry.map[zone.zoneId]!!.loading = false
-            }
-        }
-        wasAdded = false
-    }
-
-    override fun onDestroy() {
-        CaldeDexLogger.debug(Category.appLovin) { destroyLogMessage(this) }
-        // Reached with wasAdded true only if onShowed never ran, because onShowed clears it.
-        if (wasAdded) {
-            synchronized(sharedRegistry) {
-                sharedRegistry.map[zone.zoneId]!!.loading = false
-            }
-        }
-    }
-
-    /**
-     * Inner so it can reach the adapter's loadListener; a failure carries the SDK error code as
-     * adapterCode.
-     */
-    private inner class AppLovinLoadListener : AppLovinAdLoadListener {
+                wasAdded = false
+            }
+        }
+    }
+
+    /**
+     * Drops the interstitial of a failed load together with its zone claim. A failure that belongs
+     * to an earlier load is ignored, because the claim held now is for a newer one.
+     */
+    private fun abandonLoad(failed: AppLovinIncentivizedInterstitial) {
+        synchronized(sharedRegistry) {
+            if (interstitial === failed) {
+                interstitial = null
+                releaseZone()
+            }
+        }
+    }
+
+    /**
+     * Inner so it can reach the adapter's loadListener and zone claim; a failure carries the SDK
+     * error code as adapterCode. The source is the interstitial being preloaded, which tells a
+     * failure of the current load from one of an earlier load.
+     */
+    private inner class AppLovinLoadListener(
+        private val source: AppLovinIncentivizedInterstitial
+    ) : AppLovinAdLoadListener {
         override fun adReceived(ad: AppLovinAd) {
             CaldeDexLogger.debug(Category.appLovin) { receivedLogMessage(ad) }
             loadListener?.onLoaded()
@@ -117,6 +154,9 @@
 
         override fun failedToReceiveAd(errorCode: Int) {
             CaldeDexLogger.debug(Category.appLovin) { failedLogMessage(errorCode) }
+            // Released before reporting, so a listener that starts another load of this zone from
+            // onFailedToLoad finds it free.
+            abandonLoad(source)
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = errorCode))
         }
     }
